Office, training and travel messages that are told apart by messageType vanish when they arrive while nobody is logged in. Nothing appears on the device and nothing is logged, although the payload has already been acknowledged to the push SDK, so the user never learns of it.

Such a message should raise the same notification, with the same title and text, whether or not the user is logged in. While logged out, tapping it should open the login screen instead of the message's own screen. Unknown payloads should be logged in both states. Everything a logged-in user gets, and the logged-out handling of news, article and bid, must stay as it is.

The routing in doMessage splits on the login flag before it looks at what the message is. The logged-in half tests model for news, article and bid, then tests messageType for three more kinds, and finally logs anything it does not recognise. The logged-out half repeats only the three model tests and then ends. A payload that carries a messageType and no model therefore matches nothing there: no activity, no notification and no log line.

The cause is the shape more than a forgotten line. Two chains are meant to describe the same set of messages, and one of them is shorter. I could copy the three messageType tests into the logged-out half, but that leaves two lists to keep in step, which is exactly how this gap can open again. I prefer one chain for the messageType kinds that both login states run through, with the login state deciding only what sits behind the notification.

The model kinds behave differently, and I want to keep that. They start an activity at once, without a notification, and while logged out they start LoginActivity with the same id and a g_f of 1, 2 or 3. So I ask first whether the payload has a known model. If it has, and the user is logged out, it goes to LoginActivity. Everything else falls into the shared chain, where the three model branches are then reached only by a logged-in user.

That needs a small mapping from the model string to its g_f number. getModelFrom returns 1 for news, 2 for article, 3 for bid and 0 for anything else, and those numbers then stand in one place instead of being written out in six intents. The six near-identical blocks that set the flag, the id and g_f shrink to calls of openById, which takes the target class and the number.

There is one trap in this arrangement. If somebody later adds a model branch to the chain but forgets getModelFrom, a logged-out user falls through to that branch and the real screen opens without a login. I accept this because the mapping also supplies g_f, so the omission shows up as a wrong number even while logged in, and I say so in the comment on the method. It is still the point I would check first in any later review.

For the messageType kinds I keep each branch's own intent and replace only the final notification call. showOrLogin receives the login flag, the title, the text, the intended target and its PendingIntent. While logged in it hands exactly those values to NotificationTools, so the result for that user does not move. While logged out it passes the same title and text with an intent for LoginActivity, and null for the PendingIntent. The notification for the neighbouring sys branch already passes a loginIntent with null, so NotificationTools is used to that combination.

A training payload makes the difference concrete. Take messageType "培训消息", messageTitle "Safety course" and messageContent "Monday 9:00", arriving while logged out. Under the present lines the model is compared with news, article and bid, nothing matches, and the method finishes silently. Under the new lines getModelFrom gives 0, the shared chain finds the type, and a notification with "Safety course" and "Monday 9:00" appears and leads to LoginActivity. While logged in, the same payload still gets its broadcast intent and its PendingIntent.

As a counterexample, {"sys":"x","model":"bid","id":"7"} must not change. Logged in, it starts ManageMoneyActivity with id "7" and g_f 3 before and after. Logged out, it starts LoginActivity with id "7" and g_f 3 before and after; getModelFrom returns 3 and the new condition picks that path. A payload with both a model and a messageType still goes by its model in either state, because the model is examined first.

The login intent deserves care. Android treats two intents as the same for a PendingIntent when action, data, type, categories and component match; extras do not count. NotificationTools probably builds its own PendingIntent when it is given null, and the existing loginIntent probably targets LoginActivity with extras of its own. A plain second intent for the same activity could then overwrite the extras behind an earlier notification. Giving the new intent its own action keeps the two apart, whatever request code is used.

I put no id and no g_f on that login intent. There is no agreed g_f number for these message kinds, and inventing one would need matching work in LoginActivity. Without the extras, LoginActivity probably behaves as it does on an ordinary start, which still has to be checked. The consequence is that the user logs in and then looks for the message in the app instead of landing on it. That is a limit, but it is far better than never hearing of the message at all.

Two further consequences are worth knowing. A notification posted while logged out keeps pointing at LoginActivity even if the user logs in some other way before tapping it, because the target is settled when the message arrives. And the training branch still creates its broadcast PendingIntent while logged out, although it is then unused. That intent carries no extras, so creating it changes nothing for an earlier training notification, and avoiding it would only complicate the branch.

The last else of the chain, which writes that no matching screen was found, now also serves logged-out payloads. An unknown model or type in that state leaves a trace in the log instead of disappearing. Its comment speaks of the logged-in state only, so it has to be corrected, as do the descriptions of the routing above the class and above doMessage. The log text itself stays the same.

I considered holding logged-out messages back and showing them after the login, since that would bring the user to the right screen. It would need storage that survives the process and a signal that a login has happened, and this service receives no such signal among the callbacks it handles here. Showing the notification immediately is smaller, and it tells the user at the moment the message arrives.

Tests should pin down a table of both login states against the three models, the three message types and one unknown payload. For each type while logged out, they should check that the title and text equal the logged-in ones, that the target is LoginActivity, and that the PendingIntent handed over is null. For each model they should check the activity, the id and the g_f number in both states. One more case should hold a model and a messageType together and confirm that the model wins. The class is registered with the SDK through registerPushIntentService by its name alone, so that registration needs no change.

@@ -3,7 +3,9 @@
  * into navigation. onReceiveMessageData acknowledges each payload to the SDK, decodes its bytes to
  * a string and hands the string to doMessage. doMessage picks a target from the JSON fields sys,
  * model and messageType and from the login flag on MyApplication. Depending on the branch, it
- * either starts an activity at once or posts a notification through NotificationTools.
+ * either starts an activity at once or posts a notification through NotificationTools. While
+ * logged out, the same messages are announced, but they lead to LoginActivity instead of their
+ * own screen.
  * onReceiveClientId saves the client id into the shared static G.CLIENTID for other code to read.
  */
 package com.example.employee.getui;
@@ -45,6 +47,17 @@
 
     private final static String TAG = "DemoIntentService";
 
+    // Sets the login intent of a messageType notification apart from other LoginActivity intents.
+    // Extras do not count when Android compares intents for a PendingIntent, but the action does.
+    private final static String ACTION_LOGIN_FOR_MESSAGE = "com.example.employee.getui.LOGIN_FOR_MESSAGE";
+
+    // Values of the g_f extra for the three model kinds. FROM_NONE stands for a payload without a
+    // known model and is not sent to any screen.
+    private final static int FROM_NONE = 0;
+    private final static int FROM_NEWS = 1;
+    private final static int FROM_ARTICLE = 2;
+    private final static int FROM_BID = 3;
+
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -126,7 +139,9 @@
      * Routes one decoded payload, and the order of the checks matters: sys equal to "jr" is tested
      * first, then model (news, article, bid), then messageType, so a payload carrying both a model
      * and a messageType goes by model. Example: {"sys":"x","model":"bid","id":"7"} while logged in
-     * starts ManageMoneyActivity with id "7" and g_f 3.
+     * starts ManageMoneyActivity with id "7" and g_f 3; while logged out it starts LoginActivity
+     * with the same two extras. A payload that goes by messageType posts the same notification in
+     * both login states, and only the screen behind the notification differs.
      */
     private void doMessage(String data) {
         try {
@@ -159,37 +174,28 @@
                             , null);
                 }
             } else {
-                if (isLogin) {
+                int from = getModelFrom(JsonUtil.getJsontoString(data, "model"));
+                if (!isLogin && from != FROM_NONE) {
+                    // While logged out, each model kind goes to LoginActivity instead of its own
+                    // screen, with its id and the same g_f as in the logged-in branches below.
+                    openById(data, LoginActivity.class, from);
+                } else {
+                    // The model branches are reached only while logged in; the messageType
+                    // branches are reached in both states and leave the choice to showOrLogin.
                     if (JsonUtil.getJsontoString(data, "model").equals("news")){
-                        // While logged in, the three model kinds open their screen at once, with
-                        // no notification; g_f 1, 2 and 3 tell news, article and bid apart.
-                        Intent intent = new Intent(DemoIntentService.this, NewsCenterDetialActivity.class);
-                        // A Service is not an Activity context, so startActivity needs
-                        // FLAG_ACTIVITY_NEW_TASK; without it Android throws when the activity is
-                        // launched.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", JsonUtil.getJsontoString(data, "id"));
-                        intent.putExtra("g_f", 1);
-                        startActivity(intent);
+                        // The three model kinds open their screen at once, with no notification.
+                        openById(data, NewsCenterDetialActivity.class, from);
                     }else if (JsonUtil.getJsontoString(data, "model").equals("article")) {
-                        Intent intent = new Intent(DemoIntentService.this, FinalClassDetialActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", JsonUtil.getJsontoString(data, "id"));
-                        intent.putExtra("g_f", 2);
-                        startActivity(intent);
+                        openById(data, FinalClassDetialActivity.class, from);
                     } else if (JsonUtil.getJsontoString(data, "model").equals("bid")) {
-                        Intent intent = new Intent(DemoIntentService.this, ManageMoneyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", JsonUtil.getJsontoString(data, "id"));
-                        intent.putExtra("g_f", 3);
-                        startActivity(intent);
+                        openById(data, ManageMoneyActivity.class, from);
                     }else if (JsonUtil.getJsontoString(data,"messageType").equals("致远协同消息")) {
                         String mMessageTitle = JsonUtil.getJsontoString(data, "messageTitle");
                         Intent webIntent = new Intent(DemoIntentService.this, OfficeWebViewActivity.class);
                         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         webIntent.putExtra("msgUrl", JsonUtil.getJsontoString(data, "url"));
                         webIntent.putExtra("msgTitle", mMessageTitle);
-                        NotificationTools.showNotification(DemoIntentService.this, mMessageTitle,"", webIntent, null);
+                        showOrLogin(isLogin, mMessageTitle, "", webIntent, null);
                     }else if (JsonUtil.getJsontoString(data,"messageType").equals("培训消息")) {
                         String title = JsonUtil.getJsontoString(data, "messageTitle");
                         String content = JsonUtil.getJsontoString(data, "messageContent");
@@ -205,7 +211,8 @@
                         // PendingIntent - 延迟执行的意图
                         PendingIntent pi = PendingIntent.getBroadcast(DemoIntentService.this, (int) (Math.random() * 100), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        NotificationTools.showNotification(DemoIntentService.this,title,content,intent,pi);
+                        // While logged out, the broadcast and its PendingIntent stay unused.
+                        showOrLogin(isLogin, title, content, intent, pi);
                     } else if (JsonUtil.getJsontoString(data,"messageType").equals("红狮商旅消息")){
                         String msgTitle1 = JsonUtil.getJsontoString(data, "messageTitle");
                         Intent mTatang = new Intent(DemoIntentService.this, TaTangWebActivity.class);
@@ -213,33 +220,10 @@
                         // above does.
                         mTatang.putExtra("msgUrl", JsonUtil.getJsontoString(data, "messageUrl"));
                         mTatang.putExtra("msgTitle", msgTitle1);
-                        NotificationTools.showNotification(this, msgTitle1,"", mTatang, null);
+                        showOrLogin(isLogin, msgTitle1, "", mTatang, null);
                     }else {
-                        // While logged in, payloads that match no branch are only logged.
+                        // Payloads that match no branch are only logged, in either login state.
                         Log.v(TAG, "==========（消息）没有找到相应的条件跳转界面，" + " data:" + data);
-                    }
-                } else {
-                    // While logged out, each model kind goes to LoginActivity instead, with its id
-                    // and the same g_f 1, 2 or 3 as the logged-in branch. messageType payloads and
-                    // unknown models have no branch here and are dropped without a log line.
-                    if (JsonUtil.getJsontoString(data, "model").equals("news")) {
-                        Intent intent = new Intent(DemoIntentService.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", JsonUtil.getJsontoString(data, "id"));
-                        intent.putExtra("g_f", 1);
-                        startActivity(intent);
-                    }else if (JsonUtil.getJsontoString(data, "model").equals("article")) {
-                        Intent intent = new Intent(DemoIntentService.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", JsonUtil.getJsontoString(data, "id"));
-                        intent.putExtra("g_f", 2);
-                        startActivity(intent);
-                    }else if (JsonUtil.getJsontoString(data, "model").equals("bid")) {
-                        Intent intent = new Intent(DemoIntentService.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", JsonUtil.getJsontoString(data, "id"));
-                        intent.putExtra("g_f", 3);
-                        startActivity(intent);
                     }
                 }
             }
@@ -252,4 +236,56 @@
         }
     }
 
+    /**
+     * Maps the model field to the g_f number that tells the receiving screen where the id comes
+     * from. A model kind added to doMessage must be added here too: the number also decides that a
+     * logged-out user is sent to LoginActivity first.
+     */
+    private int getModelFrom(String model) {
+        if (model.equals("news")) {
+            return FROM_NEWS;
+        } else if (model.equals("article")) {
+            return FROM_ARTICLE;
+        } else if (model.equals("bid")) {
+            return FROM_BID;
+        }
+        return FROM_NONE;
+    }
+
+    /**
+     * Starts the target screen at once with the id from the payload and the given g_f number.
+     */
+    private void openById(String data, Class<?> target, int from) {
+        Intent intent = new Intent(DemoIntentService.this, target);
+        // A Service is not an Activity context, so startActivity needs FLAG_ACTIVITY_NEW_TASK;
+        // without it Android throws when the activity is launched.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", JsonUtil.getJsontoString(data, "id"));
+        intent.putExtra("g_f", from);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the notification of a messageType payload. While logged in it leads to the given
+     * target; while logged out it shows the same title and content but leads to LoginActivity.
+     */
+    private void showOrLogin(boolean isLogin, String title, String content, Intent target, PendingIntent pendingIntent) {
+        if (isLogin) {
+            NotificationTools.showNotification(DemoIntentService.this, title, content, target, pendingIntent);
+        } else {
+            NotificationTools.showNotification(DemoIntentService.this, title, content, getMessageLoginIntent(), null);
+        }
+    }
+
+    /**
+     * Builds the login intent behind a messageType notification. It carries no id and no g_f,
+     * because these messages have no number of their own that LoginActivity could forward.
+     */
+    private Intent getMessageLoginIntent() {
+        Intent loginIntent = new Intent(DemoIntentService.this, LoginActivity.class);
+        loginIntent.setAction(ACTION_LOGIN_FOR_MESSAGE);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return loginIntent;
+    }
+
 }
